Some background steps work through many items in a single run: the app config sync, the batched stats sending and the draining of a channel's sync queue. Once such a job has started, its owner has no way to wind it down, so it keeps fetching, sending or syncing until its own work runs out. We want the owner of a job to be able to ask it to finish cleanly between items, to learn whether its step can honour that, and to see afterwards whether the job ended early. Jobs that nobody asks to stop must behave as they do today.

BackgroundJob bundles very different steps behind one `call()`, and `caseIndex` decides which one runs. Most of them do one thing and return, but three of them loop. The config sync walks an iterator of configs, the stats step keeps reading batches from a collector, and the branch for any index outside 0 to 12 polls a queue of sync requests.

None of these loops looks at anything except its own work. The config loop tests `configIterator.hasNext()`, while the stats loop and the queue loop are both `while (true)`. The queue loop leaves when `poll()` yields null. An owner who no longer wants the work, say because a session is closing, has nothing on the job to tell it so.

The obvious alternative is thread interruption, through cancelling the future an executor returns. I decide against it. An interrupt can surface in the middle of a network call or a database query, as an exception at a point nobody chose, and one of today's callers returns the future of a submitted job, so somebody may already cancel it and rely on what happens now. Giving interruption a new meaning could change that behaviour without anyone asking.

So I make the request explicit and cooperative. `requestStop()` sets a flag on the job, and the loops read it only between items. A config, a batch or a sync request that has begun is always finished. Since no existing caller knows the method, every job built today runs with the flag false, and each new check then lets it through unchanged.

The flag is written by one thread and read by another, so it is volatile. The same goes for `stoppedEarly`, which the worker sets and the owner reads. I need no lock, because each field only ever moves from false to true and no decision depends on the two being updated together. A request that lands just after a check simply takes effect at the next one.

`requestStop()` returns whether the step has stopping points at all. With `caseIndex` 7 or 11 it answers true, and with 3 it answers false, because that step runs to its end whatever the flag says. With 13 or -1 it answers true, since every index outside 0 to 12 reaches the queue branch, as the class comment already states. An owner who gets false knows that waiting is the only choice.

I considered changing the value `call()` returns to signal an early end, but callers may depend on it. The config step and the queue branch return `Unit`, and they go on doing so when they stop. The separate property carries the extra fact. It means that a check turned the step back before it reached its usual end, not that items were certainly left over; the queue may have been empty anyway.

In the config loop the position of the check matters. The iterator asks `NextConfigFunction` for each further config, and `hasNext()` probably is what triggers that fetch. I therefore test for a stop first and let the short-circuit skip `hasNext()`. Testing inside the body instead would cost one more request whose answer is then thrown away.

Take a chain that yields three configs, with the stop arriving while the first is being handled. Today all three are handled and the method moves on to local data. With the new condition the first one finishes, its timestamp goes to `KEY_CURRENT_APP_CONFIG_TS`, and the loop ends before the second. Because the timestamp is saved at the end of each pass, a later job can go on from there rather than start over.

Leaving the loop is not enough, since the same method goes on to load local data. I put a second check there and return `Unit` when it fires. The load itself I leave whole: `loadedFromDb` is set near its end, and a stop in the middle could leave data half loaded with no sign of it. Skipping it entirely is safe, because the flag is not touched and a later job still performs the load.

A stop may also arrive during that load. The last phase trims the cache, syncs channels and resumes the message manager, and starting those after a stop request would be exactly the work the owner wants to avoid. The condition there becomes `options == null && !stopBefore(...)`. The order is deliberate: with options present there is nothing to skip, so the job is not marked as ended early at that point.

For stats, the check sits before `getStats` and after `collector.append(pendingStats)`. Suppose 25 stats are handed in with `maxStatCount` 10 and the stop comes before the job starts. Today the loop goes straight to reading a batch of up to 10. With the check, the 25 are still appended, no batch is read, and the loop ends, so they wait in the collector. Checking before the append would lose them, which is worse than sending late.

The queue branch needs the check ahead of `poll()`, since polling takes the request off the queue. With three requests queued and a stop during the first, the present loop takes all three and then finds null. The new one finishes the first and returns with two still queued. Whether something later starts a fresh job for those two depends on the owner, and that has to be checked wherever the stop gets used.

Tests should pin down the untouched path first: without a request, all items are handled and `stoppedEarly` stays false. Then, for each looping step, a stop raised from inside the first item should let that item finish, leave the second alone and set `stoppedEarly`. I would also assert the answers of `requestStop()` for 3, 7, 11, 13 and -1, that stats handed to an already stopped job still reach the collector, and that a stop during local loading prevents `syncChannels()`.

@@ -75,8 +75,14 @@
 import kotlin.jvm.internal.y_2
 
 /**
- * All four fields are fixed at construction; caseIndex picks the branch in call(), and any value
- * outside 0 to 12, negative ones included, falls through to the sync-queue branch.
+ * The three arguments and caseIndex are fixed at construction; caseIndex picks the branch in
+ * call(), and any value outside 0 to 12, negative ones included, falls through to the sync-queue
+ * branch.
+ *
+ * The steps that work through many items (stats sending, app config sync and the sync-queue
+ * branch) can be asked to end between two items with requestStop(). An item that has begun is
+ * always finished, and call() returns the same value as after a full run. The other steps do one
+ * thing and ignore the request.
  */
 @Suppress("UNCHECKED_CAST")
 class BackgroundJob(
@@ -88,7 +94,51 @@
     // Takes the string argument last and stores it as the second argument.
     constructor(firstArg: Any?, thirdArg: Any?, secondArg: String, caseIndex: Int) : this(firstArg, secondArg, thirdArg, caseIndex)
 
+    // Written by requestStop() on any thread and read by the running step between items. It is never
+    // cleared, so a stopped job stays stopped and remaining work needs a new job.
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * True when a stop request made the step end before it reached its usual end. The value is
+     * settled only once call() has returned; until then false may still turn into true. Work may
+     * or may not have been left over, because the step does not look for more after the request.
+     */
+    @Volatile
+    var stoppedEarly = false
+        private set
+
+    /**
+     * Asks the job to end before its next item. May be called from any thread, before or during
+     * call(), and does not wait for the job or interrupt its thread.
+     *
+     * Returns true when the step of this job has points where it can stop, and false when it will
+     * run to its end regardless.
+     */
+    fun requestStop(): Boolean {
+        stopRequested = true
+        return when (caseIndex) {
+            // Stats sending and app config sync check for the request between items.
+            7, 11 -> true
+            // The remaining numbered steps are single calls with nothing to stop between.
+            in 0..12 -> false
+            // Every other index runs the sync-queue branch, which checks before each request.
+            else -> true
+        }
+    }
+
+    // Tells a step whether to end instead of starting nextItem, and records that it did so.
+    private fun stopBefore(nextItem: String): Boolean {
+        if (!stopRequested) {
+            return false
+        }
+        stoppedEarly = true
+        Logger2.debug("stop requested, ending before $nextItem")
+        return true
+    }
+
     // Syncs app configs when needed, then loads the local caches once the handler is initialized.
+    // A stop request is honoured between configs and between the phases, never inside one.
     private fun updateAppConfigs(): Any {
         val handler = firstArg as ChannelEventHandler
         val connectId = secondArg as String
@@ -104,9 +154,12 @@
             val timestamp = if (savedTimestamp != null) ConfigTimestamp(savedTimestamp.toLong()) else null
             val firstConfig = handler.fetchConfig(timestamp)
             // The iterator starts from firstConfig and asks NextConfigFunction for each further
-            // config, so the loop handles every config the chain yields, in order.
+            // config, so the loop handles every config the chain yields, in order, unless a stop is
+            // requested on the way.
             val configIterator = SequenceBuilder.generate(NextConfigFunction(handler, 1), firstConfig).iterator()
-            while (configIterator.hasNext()) {
+            // The stop check comes before hasNext(), because looking for a further config may
+            // already fetch it.
+            while (!stopBefore("the next app config") && configIterator.hasNext()) {
                 val config = configIterator.next() as AppConfig
                 val values = config.values
                 Logger2.debug("processConfigs() configs = [$values]")
@@ -172,6 +225,11 @@
                 AppPreferences.putLong(LocalStore.shared, "KEY_CURRENT_APP_CONFIG_TS", config.timestamp)
             }
         }
+        // The local data is loaded completely or not at all. Stopping here leaves loadedFromDb as it
+        // is, so a later job still does a load that is due.
+        if (stopBefore("local data loading")) {
+            return Unit
+        }
         // Local data loading runs only for an initialized handler; otherwise the method ends after
         // the config sync.
         if ((handler.state.initialized as AtomicBoolean).get()) {
@@ -215,7 +273,9 @@
                 handler.loadedFromDb.set(true)
                 handler.cacheManager().onLocalDataLoaded()
             }
-            if (options == null) {
+            // A stop that arrives during the load keeps this last phase from starting. With options
+            // present there is nothing to skip, so the stop check is not reached.
+            if (options == null && !stopBefore("cache trimming and channel sync")) {
                 handler.cacheManager().trimCache()
                 handler.cacheManager().syncChannels()
                 handler.messageManager().resume()
@@ -347,8 +407,14 @@
                     // The new stats are appended to the collector before any batch is read.
                     collector.append(pendingStats)
                     val minStatCount = statConfig.minStatCount
-                    // Keeps sending batches while they succeed and continuous sending is on.
+                    // Keeps sending batches while they succeed, continuous sending is on and no stop
+                    // is requested.
                     while (true) {
+                        // Stopping before the read leaves unsent stats, including the ones appended
+                        // above, in the collector for a later job.
+                        if (stopBefore("the next stats batch")) {
+                            break
+                        }
                         // Each pass takes at most maxStatCount stats from the collector.
                         val stats: List<*> = collector.getStats(statConfig.maxStatCount)
                         ApiLogger.debug("sendStats($statType) in worker. stats: ${stats.size}")
@@ -421,6 +487,11 @@
                 val errorRef = thirdArg as y_2<Any?>
                 val executor = runner.executor
                 while (true) {
+                    // The stop check comes before poll, so a request that will not be handled stays
+                    // in the queue.
+                    if (stopBefore("the next sync request")) {
+                        return Unit
+                    }
                     // When the queue is empty, poll yields null and the job returns Unit, ending
                     // the drain.
                     val syncParams = runner.syncQueue.poll() as ChannelSyncRequest? ?: return Unit
